Today the page of rows read from the cached result is always exactly the requested length, so a caller that wants everything from a given row to the end has to know the total row count first. A length of zero or less should read every remaining row from the start row.

`buildRows` fetches the cached data set by the "cacheId" stored in the result map. It then calls `getList(startRow - 1, length)`, treating `startRow` as one-based. `length` goes through unchanged, so the size of the page is fixed by the caller. For a zero or negative `length`, what comes back depends entirely on the cache, and there is no way to ask for "the rest of the rows". A caller that wants a whole export from some row onward has to look up the row count itself and work out the difference.

The cached data set already knows how many rows it holds, and `buildRows` already has that object in hand. So the simplest fix is to resolve a non-positive `length` inside `buildRows`, against `getRowCount()`. That fits better than adding a second constructor or a flag. It keeps the existing signature, so the provider's call `new IndexQingData(result, qingMeta, startRow, limit)` still compiles. Any positive `limit` still reads exactly what it reads now. The resolved limit stays a local variable, so the stored `length` field keeps the caller's value.

Example: with `startRow` 1 and `length` 50, the call is still `getList(0, 50)`. With `startRow` 41, `length` 0 and a cache of 100 rows, the call becomes `getList(40, 60)` instead of `getList(40, 0)`. If `startRow` lies past the end, for example 151 on a 100-row cache, the difference would be negative. I clamp it to zero with `Math.max`, so the cache is asked for no rows rather than a negative count. The row count is read inside the existing try block, so an `AlgoException` from an expired cache still turns into the same "计算结果集失效" business exception.

A test should pin down three things. A positive length still returns exactly that page. A length of 0 or -1 returns every row from the start row to the end. A start row beyond the end with a non-positive length gives an empty row list. I also document the new meaning on the `length` field so the rule is stated where the value is kept.

@@ -32,6 +32,10 @@
   private final static Log logger = LogFactory.getLog(IndexQingData.class);
 
   private final int startRow;
+  /**
+   * Number of rows to read. A value of zero or less reads every row from startRow to the end of
+   * the cached data set.
+   */
   private final int length;
   /**
    * Lowercased field key to column position, kept in QingMeta order by the LinkedHashMap.
@@ -64,7 +68,13 @@
       CachedDataSet cacheDataSet = Algo.getCacheDataSet((String) (result.get("cacheId")));
       logger.info("buildRows : d1 {}", LocalDateTime.now());
       // startRow is treated as one-based: startRow 1 with length 50 reads offsets 0 to 49.
-      List<Row> list = cacheDataSet.getList(startRow - 1, length);
+      int start = startRow - 1;
+      int limit = length;
+      // A length of zero or less reads all remaining rows; a start past the end reads none.
+      if (limit <= 0) {
+        limit = Math.max(cacheDataSet.getRowCount() - start, 0);
+      }
+      List<Row> list = cacheDataSet.getList(start, limit);
       logger.info("buildRows : d2 {}", LocalDateTime.now());
       List<Object[]> objects = new ArrayList<>(list.size());
       for (Row row : list) {
